When service wiring fails, the errors say little about the cause. An unknown constant passed to getService gives "This service doesn't exist" and does not say which number was asked for. A wrong application context breaks chat setup with a bare ClassCastException, and only after the messaging database and media cache have already been touched. An unexpected result from the organizations query fails with a bare cast or null-pointer error. Each of these should fail with a message that names what was wrong: the constant, the context class, or what the query returned.

I see three failure paths that leave the reader guessing. getService's default branch throws a RuntimeException with a fixed text, so a log line from a bad lookup never shows which constant the caller used. Since the constants are not contiguous, that number is the first thing anyone needs. In initChatService the application context is cast to BWApplication at the very end of the block. In initServices the organizations query result is cast straight to List and handed to addAll.

For getService, I keep the existing wording and the RuntimeException type, and append the constant. getService(14) currently throws "This service doesn't exist". After the fix it throws "This service doesn't exist: 14". Anyone matching on the prefix still matches. Known constants, including ones whose field is still null, behave as before, so every lookup callers make today, such as 2, 13, 15, 16, 26, 27 and 29, returns the same reference. The comment above the default branch needs to mention the constant in the message.

For the chat service, the cast sits after chatService has been assigned, MessagingDB.instance has possibly been built, and the media cache has been resolved. A wrong context therefore produces a ClassCastException with the JVM's generic text. It also leaves a half-wired chatService on the factory that never got registered as a listener. I can do better than improving the message at the cast. I read the application context once at the top of the if block and check it with instanceof before anything is created. If the check fails, it throws an IllegalStateException naming the class found, or "null" when getApplicationContext returns nothing. Today a null context passes the cast and fails later with a NullPointerException on listeners. Because the check runs first, chatService stays null, no Room database is opened on its behalf, and nothing is put into MediaCache.caches. At the bottom, the cast reuses the checked local, and the comment there stops promising a ClassCastException.

This changes the exception type from ClassCastException to IllegalStateException for a misconfigured context. Both are runtime exceptions and nothing in the program catches either around getInstance. In production the application is a BWApplication, so the path only matters in tests or a misbuilt host. getInstance still propagates the exception and leaves instance null, so the next call retries as before.

For organizations, readTransaction's result goes into an Object local and is checked with instanceof List. Anything else throws an IllegalStateException saying "FleetService organizations query returned X instead of a List", where X is the class name or "null". For a List the path is unchanged: same cast, same addAll, same sort with COMPARATOR_ORG. The throw happens inside the synchronized block after organizations.clear(), the same point where the cast fails today, so the list's state on failure does not change. The comment that promises a ClassCastException needs rewriting.

I considered wrapping the whole of initServices in a try/catch that rethrows with a generic "service init failed" message. That would hide the distinct causes behind one text and add a layer to every stack trace. Checking at the three places that can actually go wrong keeps each message specific.

I also considered logging the swallowed FileNotFoundException from MediaCache. That path recovers by design, leaving mediaCache null, and is not a failure callers see, so it stays as it is. The lifecycle tracker's cast to android.app.Application is also left alone, since getApplicationContext returns the Application on the platform.

Tests should pin down three things. getService with 1 and with 14 each throws a RuntimeException whose message ends with that number. initChatService with a plain Context whose application context is not a BWApplication throws IllegalStateException and leaves chatService null. A stubbed readTransaction returning null or a non-List yields the new message instead of a NullPointerException or ClassCastException. Existing tests that reset ServiceFactory.instance and build the real graph should be unaffected.

@@ -156,10 +156,10 @@
             case 26: {
                 return chatService;
             }
-            // Only an unknown constant throws; a known constant whose field is still null returns
-            // null.
+            // Only an unknown constant throws, and its message ends with that constant; a known
+            // constant whose field is still null returns null.
             default: {
-                throw new RuntimeException("This service doesn't exist");
+                throw new RuntimeException("This service doesn't exist: " + serviceConstant);
             }
         }
 
@@ -174,6 +174,14 @@
     public final void initChatService(Context context, AuthService mivarenService, AccountManager userService) {
 
         if (null == chatService) {
+            // The application context must be a BWApplication because chatService registers
+            // itself in its listener list below. This is checked before anything is built, so a
+            // wrong context fails with a message naming its class and leaves chatService null.
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof BWApplication)) {
+                throw new IllegalStateException("ChatService needs the application context to be a BWApplication, but it is "
+                        + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+            }
             chatService = new ChatService();
             Diag.d("ChatService", "init");
             chatService.context = context;
@@ -224,10 +232,9 @@
                 }
             }
             chatService.mediaCache = mediaCache;
-            // The application context must be a BWApplication or the cast throws
-            // ClassCastException. The WeakReference keeps the listener list from holding
-            // chatService alive by itself.
-            BWApplication application = (BWApplication)(context.getApplicationContext());
+            // applicationContext was checked to be a BWApplication at the top of this block. The
+            // WeakReference keeps the listener list from holding chatService alive by itself.
+            BWApplication application = (BWApplication) applicationContext;
             application.listeners.add(new WeakReference<>(chatService));
         }
 
@@ -418,8 +425,15 @@
                 scheduleService.organizations.clear();
                 // Organizations come from a read transaction. Unlike schedules, they are not
                 // filtered before being sorted with COMPARATOR_ORG.
-                List organizations = (List) database3.readTransaction(new OrganizationsQuery(database3));
-                // The query result must be a List, or the cast above throws ClassCastException.
+                Object result = database3.readTransaction(new OrganizationsQuery(database3));
+                // The query result must be a List; anything else, including null, fails with a
+                // message naming what came back instead of a bare ClassCastException or
+                // NullPointerException.
+                if (!(result instanceof List)) {
+                    throw new IllegalStateException("FleetService organizations query returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a List");
+                }
+                List organizations = (List) result;
                 scheduleService.organizations.addAll(organizations);
                 Collections.sort(scheduleService.organizations, BWOrganization.COMPARATOR_ORG);
             }
